The comment list loses its place when a reload fails. After a pull-down that gets no usable reply, the next pull-up fetches page 2 and shows it in place of everything loaded so far, and the pull-up after that adds the same rows again.

A failed or rejected reload should leave the list and its paging untouched. If the first page never arrived, or the reload after a delete failed, pulling up should fetch page 1. A reply overtaken by a newer list request must not alter the list. Users otherwise miss comments or see them twice.

The trouble comes from when the paging state changes. A pull-down sets isRefresh to true, pageIndex to 1 and position to 0 before the request has even gone out. Those three fields describe a list that starts over, but the rows in data are still the old ones and stay there until a good reply comes. If that reply never comes, the fields and the rows disagree, and nothing in these lines brings them back together.

The flag is the worst of the three. isRefresh is put back to false in one spot only, inside the branch that handles a reply with resultState "1" and data present. An error, a missing network, or a reply with another resultState all leave it set. It then waits for the next successful reply, whichever request that belongs to, and makes that reply replace the list.

Take 40 loaded rows, so pageIndex is 2, pageSize is 20 and isNonum is false. The user pulls down and the request fails. pageIndex is now 1 and isRefresh is true. The user pulls up: pageIndex goes to 2 for the request and back to 1, and position becomes 40. The reply brings rows 21 to 40. Because isRefresh is still true, data is cleared and only those 20 rows remain, with a selection of 40 requested in a list of 20. pageIndex stays at 1, since the replacing branch does not raise it.

The next pull-up makes it worse. It asks for page 2 again, isRefresh is false by now, and rows 21 to 40 are appended behind themselves. The user sees each of them twice and rows 1 to 20 not at all. With the new lines the same story is dull: the pull-down asks for page 1 and touches nothing, the failure leaves pageIndex at 2, and the pull-up asks for page 3, whose rows land behind the 40 that are there.

The opening load has the same flaw. initData sets isRefresh while pageIndex already starts at 1, although no page has been loaded. If that request fails, a pull-up asks for page 2. For a user with 7 comments that page is presumably empty, so isNonum becomes true and further pull-ups fetch nothing, with an empty list on screen. I want pageIndex to start at 0, meaning that no page is held, so that pageIndex + 1 is page 1 and the pull-up does what the user expects.

The smallest repair would be to reset isRefresh when a failure arrives. I don't like it, for two reasons. The failure codes serve the delete request as well as the fetch, as far as I know, so the handler would be guessing whose failure it is. And it would not restore pageIndex, which the pull-down has already overwritten; I would need a saved copy of it, plus the same undo for replies with a bad resultState. Every new way to fail would need its own undo.

It is simpler to let the state change only when a page is really here. The page is then a property of the request: getDataForSer takes it as a parameter, and the reply carries it back in arg1 of the Message. Whether a reply replaces or extends follows from the page itself, because page 1 always replaces and any later page always extends. That makes isRefresh unnecessary, and the raising and lowering of pageIndex around the call in the pull-up goes too.

position can go as well. It exists to remember the row count from before a pull-up, but that count is simply data.size() at the moment just before the new rows are added. After a replacement the list has been cleared, so the same expression gives 0, which is what the pull-down sets by hand. One comment in the image grid's click listener explains its local position by contrast with the field, so that remark has to be cut short.

Carrying the page is not quite enough when two fetches overlap. Suppose page 3 is on its way when a delete succeeds and starts a reload. Today the delete branch sets isRefresh, so if page 3 lands first it replaces the list, and page 1 is then appended after it. With only the page attached, page 3 would be appended to the old rows and page 1 would then replace them, which is better, but in the opposite order page 3 would end up directly behind page 1 and page 2 would be missing.

So each fetch also takes a number from requestNo, and the reply brings it back in arg2. A fetch reply whose number is not the newest is dropped before it is parsed. Whether the loading indicator already keeps the user from starting overlapping requests by hand still has to be checked, but the delete reply starts a fetch without any touch, so I don't want to rely on that. The handling common to all replies, ahead of the switch, stays as it is; only the effect on the list is held back. The counter is raised on the main thread, where the listeners and, as the handler belongs to the activity, the delete branch run.

Delete needs one more thought. If the pull-down simply stops touching pageIndex and the delete branch did the same, a failed reload after a delete would leave pageIndex at, say, 2 while the server has closed the gap left by the removed comments. A pull-up for page 3 would then skip as many comments as were deleted. The loaded pages no longer match, and that is known as soon as the delete succeeds. That branch therefore sets pageIndex to 0 and isNonum to false before it asks for page 1. Should the reload fail, either gesture asks for page 1 and the reply replaces the outdated rows.

The rest of the paging rules I carry over as they are. A page with fewer than pageSize rows marks the end, an empty later page does not raise pageIndex, and an empty page 1 still clears the list. isNonum can be assigned directly from the row count, since a pull-up only fetches while it is false and page 1 starts afresh anyway. The selection is still set before notifyDataSetChanged, and only if rows came. A reply with another resultState still passes silently.

With that logic reduced to a page and its rows, I would rather have it in two small private methods than seven levels deep in the switch. One parses the reply and decides whether it counts; the other applies the rows. It also gives the rule about when the paging fields may change a single home. Nothing outside is affected: the screen is opened by its class with no extras, and getDataForSer is private, so its new parameter is nobody else's concern.

A test should drive the two pull callbacks with a controllable HTTP layer and look at the page sent and the rows shown. The cases I would pin are a failed pull-down with 40 rows followed by a pull-up that sends page 3, a failed first load followed by a pull-up that sends page 1, and a rejected reload that leaves the rows alone. Then a successful delete whose reload fails, where the next pull-up must send page 1 even if the list had reached its end, and a late page 3 reply that must not alter the list once a newer fetch has gone out. An ordinary pull-up belongs there too, ending with the selection on the first new row.

@@ -3,9 +3,11 @@
  * page at a time, and lets the user tick comments and delete them together. initData builds the
  * row adapter and asks for page 1. addListener hooks up the delete toggle in the title bar,
  * pull-down (reload from page 1) and pull-up (next page). Both requests pass their result as a
- * Message to handler, which parses the reply and updates data, pageIndex, isNonum and isRefresh.
- * The listeners, the adapter and handler share these flags, and the flags decide whether a reply
- * replaces or extends the list and whether check boxes are shown.
+ * Message to handler. A fetch reply also carries the page it was asked for and the number of its
+ * request: page 1 replaces the list, any later page extends it, and a reply that a newer fetch has
+ * overtaken is dropped. data, pageIndex and isNonum describe what is loaded. They change only when
+ * a reply has arrived, so a fetch that fails leaves them as they were. isDelete decides whether
+ * check boxes are shown.
  */
 package com.quadevan.user.activity.mycenter;
 
@@ -76,16 +78,22 @@
 
 
     /**
-     * Holds the last page actually loaded. A pull-up asks for pageIndex+1 without keeping it, and
-     * handler raises it only when a non-empty page comes back.
-     */
-    private int pageIndex = 1;//页码
+     * The page that a reload asks for. Its rows always replace the list.
+     */
+    private final static int FIRST_PAGE = 1;//第一页
+
+    /**
+     * The last page held in data. It is 0 when a pull-up has to start over from page 1: until the
+     * first page has arrived, and after a delete until the list has been reloaded. Sending a fetch
+     * never changes it, showPage sets it when the page is there.
+     */
+    private int pageIndex = 0;//页码
     private int pageSize = 20;//每页的大小
     /**
-     * The row that handler scrolls to after appending: 0 after a refresh, and the old row count
-     * before a pull-up, so the first new row is shown.
-     */
-    private int position = 0;//屏幕第一个显示的条目
+     * The number of the newest fetch. Each reply brings back the number of its own request, and
+     * handler ignores the rows of any reply that does not match this one.
+     */
+    private int requestNo = 0;//最新一次请求的编号
 
     /**
      * When true, every row shows its check box and the next tap on the title-bar button deletes
@@ -164,7 +172,7 @@
                             if (!FastDoubleClick.isFastDoubleClick()) {
                                 // The list is split again so that the viewer gets every image plus
                                 // the tapped index and opens at that image. Here position is the
-                                // grid cell, not the field of the same name.
+                                // grid cell.
                                 String [] imgurls=ings.split(",");
                                 Bundle bundle=new Bundle();
                                 bundle.putInt("index",position);
@@ -232,11 +240,11 @@
         setNoImg();
         // tv_nodata is shown whenever the adapter has no rows.
         listView.setEmptyView(tv_nodata);
-        // The first reply then clears data and resets isNonum, the same path a pull-down takes.
-        isRefresh=true;
         // BOTH turns on pull-down and pull-up, which go to the two callbacks set in addListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getDataForSer();
+        // The same request a pull-down makes. If it fails, pageIndex is still 0 and a pull-up asks
+        // for page 1 as well.
+        getDataForSer(FIRST_PAGE);
     }
 
     /**
@@ -277,26 +285,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resets paging and scrolling so that handler replaces the list with page 1.
-                isRefresh = true;
-                pageIndex = 1;
-                position = 0;
-                getDataForSer();
+                // The paging state is left alone here. The list starts over only when page 1
+                // arrives, so a failed reload keeps all loaded pages and the place in them.
+                getDataForSer(FIRST_PAGE);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example: with 20 rows loaded and pageIndex 1, the request sends 2 and pageIndex
-                // returns to 1. position becomes 20, and a non-empty reply moves pageIndex to 2.
-                // getDataForSer reads pageIndex before the decrement, so the request still sends
-                // 2.
+                // Example: with 20 rows loaded and pageIndex 1, the request asks for page 2, and
+                // pageIndex stays 1 until a non-empty reply moves it to 2. With pageIndex 0 the
+                // request asks for page 1, which replaces whatever the list still shows.
                 if (!isNonum) {
-                    ++pageIndex;
-                    getDataForSer();
-                    // It is put back at once and only moves on when the page actually arrives.
-                    --pageIndex;
-                    position = data.size();
+                    getDataForSer(pageIndex + 1);
                 } else {
                     // Once the last page is reached, nothing is fetched. After 100 ms the refresh
                     // indicator is closed and a toast says there is nothing more to load.
@@ -363,30 +364,36 @@
 
 
     /**
-     * Set when a page holds fewer than pageSize rows. It blocks pull-up fetches until a refresh
-     * clears it.
+     * Set when a page holds fewer than pageSize rows. It blocks pull-up fetches until a full page
+     * 1 has been loaded again or a delete has made the loaded pages out of date.
      */
     private boolean isNonum=false;
-    /**
-     * Marks the next successful fetch reply as replacing the list instead of extending it.
-     */
-    private boolean isRefresh=false;
-    private void getDataForSer() {
+
+    /**
+     * Asks the server for one page of the user's comments. The page and the number of the request
+     * travel with the reply, so handler knows what the rows are without looking at any state that
+     * may have changed in the meantime.
+     * @param page the page to load, FIRST_PAGE to reload the list
+     */
+    private void getDataForSer(final int page) {
+        // From here on the replies to all earlier fetches are out of date.
+        final int request = ++requestNo;
         startLoading();
         // userId comes from shared preferences and is "" when it has never been saved.
         String userId = (String) SharedPreferencesUtils.getParam("userId", "");
         String[] keypass = {"userId", "pageIndex", "pageSize"};
-        // Values are read when the call is made, so the request carries whatever pageIndex holds
-        // at that moment.
-        String[] valuepass = { userId, pageIndex + "", pageSize + ""};
+        String[] valuepass = { userId, page + "", pageSize + ""};
 
         HttpConnectUtil.sendPost("http://203.0.113.10:8088/helpHome/commentApi/findUserCommentList.app", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 // Each outcome is passed to handler as a Message: 1 carries the reply body, 2 is
-                // an error and 3 is no network. The list is changed only in handleMessage.
+                // an error and 3 is no network. The list is changed only while handler deals with
+                // code 1, which also gets the page in arg1 and the request number in arg2.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = page;
+                msg.arg2 = request;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -443,6 +450,54 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Parses the reply to the newest fetch and passes its rows on to showPage. The list changes
+     * only when resultState is "1" and data is present. Any other reply leaves the list and the
+     * paging state as they were, with no message shown.
+     * @param page the page that the request asked for
+     * @param result the body of the reply
+     */
+    private void handlePageReply(int page, String result) {
+        Gson gson = new Gson();
+        PingLunBean bean = gson.fromJson(result, PingLunBean.class);
+        if ("1".equals(bean.getResultState()) && bean.getData() != null) {
+            showPage(page, bean.getData().getApplys());
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state on to it. Page 1 replaces all
+     * rows, any later page is appended.
+     * @param page the page that the rows belong to
+     * @param rows the comments on that page, possibly none
+     */
+    private void showPage(int page, List<PingLunBean.Datass.PingLunItem> rows) {
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+
+        // An empty later page does not count as loaded. An empty page 1 does, because the list has
+        // just been replaced by it.
+        if (page == FIRST_PAGE || rows.size() > 0) {
+            pageIndex = page;
+        }
+
+        // A page with fewer than pageSize rows, even none, is taken as the last page, so later
+        // pull-ups only show a toast. With pageSize 20, a reply of 7 rows sets isNonum. A full
+        // page of 20 keeps paging.
+        isNonum = rows.size() < pageSize;
+
+        // New rows are appended at the end, and the list scrolls to the first of them. That is the
+        // old row count after a pull-up, and 0 when the list was cleared above.
+        if (rows.size() > 0) {
+            int firstNew = data.size();
+            data.addAll(rows);
+            listView.getRefreshableView().setSelection(firstNew);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private Handler handler = new Handler() {
@@ -457,43 +512,11 @@
             String result = "" + msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        PingLunBean bean = gson.fromJson(result, PingLunBean.class);
-                        // The list changes only when resultState is "1" and data is present. Any
-                        // other reply leaves the list as it was, with no message shown.
-                        if ("1".equals(bean.getResultState())) {
-
-                            if (bean.getData() != null) {
-                                // A refresh does not raise pageIndex, so after a pull-down
-                                // pageIndex stays at 1 for the page just loaded.
-                                if (isRefresh) {
-                                    data.clear();
-                                    isRefresh = false;
-                                    isNonum = false;
-                                } else if (bean.getData().getApplys().size() > 0) {
-                                    // A new page arrived, so the page number moves on to it.
-                                    ++pageIndex;
-                                }
-
-                                // A page with fewer than pageSize rows, even none, is taken
-                                // as the last page, so later pull-ups only show a toast. With
-                                // pageSize 20, a reply of 7 rows sets isNonum. A full page of 20
-                                // keeps paging.
-                                if (bean.getData().getApplys().size() < pageSize) {
-                                    isNonum = true;
-                                }
-
-                                // New rows are appended at the end, and the list scrolls to
-                                // position, which is the first new row after a pull-up.
-                                if (bean.getData() != null && bean.getData().getApplys().size() > 0) {
-                                    data.addAll(data.size(), bean.getData().getApplys());
-                                    listView.getRefreshableView().setSelection(position);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // A reply whose number is not the newest was overtaken by a later fetch, for
+                    // example by the reload after a delete. Its rows would no longer fit the list,
+                    // so they are dropped.
+                    if (msg.arg2 == requestNo && !TextUtils.isEmpty(result)) {
+                        handlePageReply(msg.arg1, result);
                     }
 
                     break;
@@ -507,10 +530,12 @@
                             if ("1".equals(code)) {
                                 //刷新列表
                                 isDelete = false;
-                                isRefresh=true;
-                                pageIndex = 1;
-                                position = 0;
-                                getDataForSer();
+                                // The removal shifts the server's pages, so the loaded ones no
+                                // longer line up with them. If this reload fails, a pull-up has
+                                // to start from page 1 too, or it would skip comments.
+                                pageIndex = 0;
+                                isNonum = false;
+                                getDataForSer(FIRST_PAGE);
                                 ToastUtils.showToast("删除评论成功！",100);
                             } else {
                                 // Any other resultState shows the server's msg. A reply that lacks
